The JSON produced for a book carries two values that only mean something on the installation that wrote it: the database row key and the local file path. When that JSON is read back into a book elsewhere, the book claims to be an already stored row with someone else's key, and points at a file that is probably not there. A book read from JSON should look like one not yet stored, with no key and no path, including when the JSON was produced earlier and still contains both. Database storage and passing books through intents must keep working as they do now.

The class has three ways out of memory: Room maps it to a table, Java serialization carries it through intents and bundles, and toJson writes it as text that PDFDynamicShare reads back into the same class. The first two stay within one installation, where every field keeps its meaning. The third is the form used for sharing, so its reader is probably another device with its own database and its own storage. Two fields do not survive that trip in any useful sense.

The first is autoId. Room generates it, and the comment on the field says the DAO treats 0 as not yet stored and leaves it out of the insert. So a nonzero value is a claim that the row exists here. toJson is a plain new Gson().toJson(this), and its own comment admits that autoId is included. A book read from that text therefore arrives with the sender's key and the claim that goes with it.

The second is filePath. It is an ordinary string field with no initializer, so a fresh model has null there, and Gson writes it whenever it is set. The path describes where the file lies on the sending side. On the reading side it most likely names nothing, yet a model that has a path looks like a book whose file is already present.

Take a book with autoId 7, title "Atlas" and filePath "/books/atlas.pdf". Today toJson includes "autoId":7 and "filePath":"/books/atlas.pdf" next to the title, and reading it back yields a model whose getAutoId() is 7. The DAO puts that number into the values it stores, so the insert asks for key 7. If key 7 already belongs to another book in that database, the two collide; whether that ends in a failure or a replaced row depends on the conflict rule of the insert, which still has to be checked. Either outcome is wrong for a book the database has never held.

The cause is that these are row facts, and Gson has no way of knowing that. It sees private fields and writes them all. The fix belongs on the fields themselves, because the property being expressed, that a value holds only where the row was stored, is a property of the field and not of one method that happens to print it.

The obvious small step is to have toJson build a tree, remove the two names and print the rest. I don't want that, because it repairs only the writing side. Text that has already been shared still contains both values, and whoever reads it with a Gson of their own would still get a model with key 7. Nothing inside toJson can reach that reader.

Marking the fields transient looks even shorter and would make Gson skip them both ways, but it breaks the other two routes. Java serialization skips transient fields too, so a stored book sent through an intent would come out with key 0 and no path, and Room leaves transient fields out of its mapping by default. Gson's Expose annotation doesn't help either: a plain new Gson() ignores it, and honouring it needs a specially built instance at every place that reads or writes.

JsonAdapter on a field does fit. Gson looks at it whichever instance is used, for writing and for reading, while Room and Java serialization pay no attention to it. So I put an adapter on autoId and another on filePath, and toJson itself stays the single call it is today. Only its comment has to change, since it says that autoId is included.

On the writing side the adapter calls nullValue(). With Gson's default settings a null under a pending name drops the name as well, so the field disappears from the object instead of showing up as an explicit null. An instance configured to serialize nulls would print null for both, which is harmless: on reading, a null leaves the key at its initial 0 and the path at null. Either way the sender's value is gone.

On the reading side the adapter skips whatever value stands there and returns the one a fresh model has. For the Atlas book under the new lines, toJson gives the title and the other set fields with neither "autoId" nor "filePath", and reading that gives getAutoId() 0 and getFilePath() null. Reading the older text, with 7 and the path still in it, gives exactly the same 0 and null. Because the value is skipped and not parsed, a malformed key such as "autoId":"x" is now ignored too, where Gson would today reject the whole text.

I keep one generic base class for the two operations and let each small subclass state its fresh value, 0 for the key and null for the path. A single adapter returning null for both would rely on Gson quietly leaving a primitive alone when it receives null. That holds, but stating the 0 ties it visibly to the DAO's rule about unstored books, and that rule is the reason the value matters. The subclasses need a constructor without arguments, as Gson instantiates them from the annotation.

Losing the key costs the reader nothing in finding a book it already has, since the comment under autoId says that title and id together identify the book in every DAO lookup and update. A reader that runs an older version of the class copes as well: a name missing from the JSON leaves the field at its default, so it also sees 0 and null. What remains to be confirmed is that no other code keeps toJson output locally and expects the path to return from it; the header describes only the sharing use. The activity builds a file from the download directory and getPdf(), so that lookup does not depend on the path.

I leave every other field in the JSON. The names, such as bookmarkPages and lastUpdate, stay the Java names, and whether a reading position or a set of bookmarks should be shared is a product question and not a defect of this kind. The header comment and the class comment do need to say that the JSON form is narrower than the serialized one, because someone choosing between the two has to know that only the latter returns the same stored row.

A test should pin four things. The JSON of a model with key 7 and a path contains neither name but still has the id and title. Reading text that does contain both gives 0 and null while the other fields are filled in. Reading text with explicit nulls does the same. And a trip through Java serialization still returns key 7 and the path unchanged, which guards against anyone later replacing the adapters with transient.

@@ -2,6 +2,7 @@
  * Holds one book's row: identity, file locations, reading position, bookmarks, view counters,
  * timestamps and statistics JSON. Room maps it to pdf_viewer, Serializable lets it travel in
  * intents and bundles, and toJson gives the form that PDFDynamicShare reads back into this class.
+ * The row key and the local file path belong to one installation and have no part in that JSON.
  */
 package com.pelvivik.model;
 
@@ -10,19 +11,28 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A book known to the viewer: its file, open page, bookmarks and statistics (table pdf_viewer).
+ * Java serialization carries every field and gives back the same stored row; a book read from JSON
+ * is always one that isn't stored yet.
  */
 @Entity(tableName = "pdf_viewer")
 public class PDFModel implements Serializable {
 
     /**
      * Room generates the key; the DAO treats 0 as not yet stored and leaves it out of the insert.
+     * The key means nothing in another database, so JSON neither carries nor restores it.
      */
     @PrimaryKey(autoGenerate = true)
+    @JsonAdapter(RowKeyAdapter.class)
     private int autoId;
     /**
      * With title, identifies the book in every DAO lookup and update; id alone doesn't.
@@ -38,6 +48,10 @@
     @ColumnInfo(name = "bookmark_pages")
     private String bookmarkPages;
     private String tags;
+    /**
+     * Location on this device's storage; like autoId, JSON neither carries nor restores it.
+     */
+    @JsonAdapter(FilePathAdapter.class)
     private String filePath;
     /**
      * viewCount and viewCountFormatted are written together by updateCurrentPosition and aren't
@@ -206,7 +220,58 @@
 
     public String toJson() {
         // Gson writes the Java field names, such as bookmarkPages and lastUpdate, not the column
-        // names, and includes autoId.
+        // names. The adapters on autoId and filePath keep those two out.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Gson adapter for a field whose value holds only on the installation that stored the row.
+     * It sits on the field, not in toJson, so that it also applies to any other Gson instance that
+     * reads a book, and to JSON written while these fields were still included. The fields can't
+     * be transient instead: Room and Java serialization both need them.
+     */
+    abstract static class LocalFieldAdapter<T> extends TypeAdapter<T> {
+
+        /**
+         * What the field holds in a new PDFModel, and so in every book read from JSON.
+         */
+        private final T freshValue;
+
+        LocalFieldAdapter(T freshValue) {
+            this.freshValue = freshValue;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            // Unless Gson is set to serialize nulls, a null drops the pending field name as well.
+            out.nullValue();
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            // The value has to be consumed even though it is ignored.
+            in.skipValue();
+            return freshValue;
+        }
+    }
+
+    /**
+     * Reads autoId as 0, the DAO's mark of a book not yet stored.
+     */
+    static final class RowKeyAdapter extends LocalFieldAdapter<Integer> {
+
+        RowKeyAdapter() {
+            super(0);
+        }
+    }
+
+    /**
+     * Reads filePath as null, since the file isn't known to be on this device.
+     */
+    static final class FilePathAdapter extends LocalFieldAdapter<String> {
+
+        FilePathAdapter() {
+            super(null);
+        }
+    }
 }
